Looking up an identity always asks the subject for a session, so every client that logs in on each call, such as a script or a service, leaves a new session behind that it never uses again. The only way around this today is to disable sessions for the subject altogether.

Please let a deployment set sessionCreationEnabled to false on this service. A lookup should then use a session that already exists, and otherwise carry the existing fixed session ID, NoSessionCreation. Other code should be able to refer to that ID by name. The default must behave as today.

Once the identity is found, the lookup calls getSession() on the current subject and reads the ID from the result. In Shiro that call without an argument is not a plain read: if the subject has no session, it creates one. So the code that only wants an ID to put in the principal also decides that a session comes into being, and nothing in this service lets a deployment choose otherwise.

For a person in a browser that is reasonable, because the session is used again on the next request. For a client that sends its credentials with every call it is waste. Each call arrives without a session, gets a new one, and never comes back to it. The session store then holds one entry per call until the entries time out, and their only use is to supply an ID that nobody looks up later.

The present code does already know what to do without a session. When Shiro throws DisabledSessionException, the lookup falls back to the text NoSessionCreation and carries on, and the comment there says the principal carries that fixed ID. So a principal without a real session is an accepted outcome. What is missing is a way to reach it when sessions are allowed in general but this lookup should not be the one to start them.

I make this a boolean property on the service, sessionCreationEnabled, with a getter and a setter, and it starts as true. A constructor argument would be the other natural place, but the constructor is annotated with @Autowired and takes only the RealmService, so Spring would have to resolve a boolean as well, and anyone who builds the service by hand would have to change their call. A setter leaves both alone.

I also consider reading the value from a property placeholder. That would tie the service to a placeholder being resolved in every context that scans it, and to a property name that I would have to invent. A plain setter can be called from a bean definition or a configuration class, and a deployment that wants a property can wire it there. What still has to be checked is how the bean is declared in each deployment, since that decides where the setter is called.

With the setting on, I keep calling getSession() without an argument. Shiro describes getSession(true) as equivalent, so one call with the flag passed through would be shorter. But keeping the old call means that the default path asks the subject exactly the same question as before, which also matters to a test or a custom Subject that only prepares that method. With the setting off I call getSession(false), which returns the existing session or null.

Null is therefore a new case to handle, and it maps to the same NoSessionCreation text as the disabled case. A second placeholder would let a reader tell the two apart, but whatever consumes the principal would then have to learn another value for what is the same fact: there is no session behind this ID. I give the text a public constant, NO_SESSION_ID, so that such code can compare against a name. The value itself does not change.

The empty string stays reserved for a different situation, a session that exists but has no ID. I do not fold it into the placeholder, because that would change the result for the default setting. With sessions switched off it can still occur if the existing session has a null ID, and it gives the empty string there too. That keeps one rule for reading an ID from a session, however the session was obtained.

Take a subject with no session and sessions allowed in Shiro. Under the present lines getSession() creates one, and if its ID is 42 the lookup carries "42" while the store has gained an entry. With the new default the result is the same "42" and the same entry. With the setting at false, getSession(false) returns null, the lookup carries "NoSessionCreation", and this step creates nothing.

Now take a subject that already has a session with ID 7. The present lines give "7", and the new ones give "7" under either value of the setting, because both calls return the existing session. That is why I prefer asking for an existing session to skipping the session altogether: a client that does keep one still gets a principal tied to it, and only clients without one see the placeholder.

The session handling moves into a protected method, resolveSessionId, which sits beside the expiry check. The branch inside the lookup would otherwise hold a try block, a choice between two calls, a null test and a catch. The call stays ahead of the locked check, where the session is fetched today, so an exception from the session layer still surfaces before that check runs. The catch for DisabledSessionException keeps its debug message and its arguments. The null case logs nothing, as it is the expected outcome of a deliberate setting and would otherwise repeat on every call.

One small consequence of the null test is that it also covers the default path. If some Subject broke its contract and returned null from getSession(), the present lines would fail with a NullPointerException on getId(), and the new ones would use the placeholder. Shiro's own subjects do not do that, so I see no reason to guard the test with the flag. The field is volatile because configuration sets it on one thread and logins read it on others, and it is read once per lookup, so a later change applies from the next lookup on.

There is a limit that belongs in the setter's documentation. This setting governs only what the lookup does. After a successful login Shiro may store the subject's state in a session of its own accord, and that is controlled by Shiro's session storage settings. A deployment that wants no sessions at all probably has to turn that off too. If it does not, the principal carries the placeholder even though a session appears a moment later, which is one more reason to leave the default at true.

A test should bind a Subject and pin four things. By default, a subject without a session gets one and its ID is used. With the setting at false, the same subject gets NO_SESSION_ID and getSession() without an argument is never called. With the setting at false and an existing session, the ID of that session is used. And a DisabledSessionException under the default still gives the literal text NoSessionCreation, compared as a string so that a change to the constant is caught.

@@ -23,6 +23,7 @@
 import org.apache.shiro.authc.credential.CredentialsMatcher;
 import org.apache.shiro.authc.credential.HashedCredentialsMatcher;
 import org.apache.shiro.session.Session;
+import org.apache.shiro.subject.Subject;
 import org.apache.shiro.subject.support.DisabledSessionException;
 import org.apache.shiro.util.ByteSource;
 import org.apache.shiro.util.SimpleByteSource;
@@ -48,11 +49,23 @@
     
     public static final String SERVICE_BEAN_NAME = "islandAuthenticatingRealmService";
 
+    /**
+     * The session ID the principal carries when there is no session to take an ID from: either sessions are disabled
+     * for the subject, or session creation is switched off here and the subject has no session yet.
+     */
+    public static final String NO_SESSION_ID = "NoSessionCreation";
+
     /* Spring Injected Objects
      ***********************************************/
     
     /** The RealmService instance */
     private final RealmService realmService;
+    
+    /**
+     * Whether a lookup may create a session for a subject that has none.
+     * Volatile, as it is set by the configuration and read by the threads that log in.
+     */
+    private volatile boolean sessionCreationEnabled = true;
     
     
     /* Constructor / Initialization
@@ -61,6 +74,33 @@
     @Autowired
     public VaiAuthenticatingRealmServiceBasicImpl(final RealmService realmService) {
         this.realmService = realmService;
+    }
+    
+    /**
+     * Returns whether looking up an identity may create a session for a subject that has none.
+     * <p>
+     * By default, returns true.
+     * </p>
+     * @return true if a lookup may create a session, false if it only uses a session that already exists
+     */
+    public boolean isSessionCreationEnabled() {
+        return sessionCreationEnabled;
+    }
+    
+    /**
+     * Sets whether looking up an identity may create a session for a subject that has none.
+     * <p>
+     * Switch this off for clients that authenticate on every call and never return to their session. The principal
+     * then carries {@link #NO_SESSION_ID}, unless the subject already has a session.
+     * </p>
+     * <p>
+     * This only covers the lookup done by this service. Shiro may still create a session to store the state of the
+     * subject after a successful login, which is controlled by its own session storage settings.
+     * </p>
+     * @param sessionCreationEnabled true to create missing sessions, false to only use existing ones
+     */
+    public void setSessionCreationEnabled(final boolean sessionCreationEnabled) {
+        this.sessionCreationEnabled = sessionCreationEnabled;
     }
     
     /* Public Interface
@@ -117,20 +157,8 @@
             
             // Any non-OK status, including a backend failure, is treated as an unknown account.
             if (identityResponse.getResponseStatus() == ResponseStatus.OK) {
-                String sessionId;
-                
-                try {
-                    Session session = SecurityUtils.getSubject().getSession();
-                    Serializable id = session.getId();
-                    // A session with no ID yields an empty session ID instead of null.
-                    sessionId = id == null ? "" : id.toString();
-                } catch (final DisabledSessionException ex) {
-                    // Disabled session, use a placeholder session ID
-                    sessionId = "NoSessionCreation";
-                    // Lookup still succeeds without a session; the principal carries the fixed ID
-                    // set above.
-                    logger.debug("Disabled session, setting the session ID as {}: {}", sessionId, ex.getMessage(), ex);
-                }
+                // May create a session, see setSessionCreationEnabled
+                String sessionId = resolveSessionId();
                 
                 // Check if locked
                 checkIsLocked(upToken);
@@ -157,6 +185,37 @@
     }
     
     /**
+     * Resolves the session ID that the principal of the current lookup carries.
+     * <p>
+     * With session creation enabled, the session of the current subject is used, and created if there is none yet.
+     * With session creation switched off, only a session that already exists is used.
+     * </p>
+     * @return The ID of the session, an empty string for a session with no ID, or {@link #NO_SESSION_ID} if there is
+     *         no session to take an ID from
+     */
+    protected String resolveSessionId() {
+        final Subject subject = SecurityUtils.getSubject();
+        
+        try {
+            Session session = sessionCreationEnabled ? subject.getSession() : subject.getSession(false);
+            
+            if (session == null) {
+                // Expected for a subject without a session when creation is switched off
+                return NO_SESSION_ID;
+            }
+            
+            Serializable id = session.getId();
+            // A session with no ID yields an empty session ID instead of null.
+            return id == null ? "" : id.toString();
+        } catch (final DisabledSessionException ex) {
+            // Disabled session, the lookup still succeeds and the principal carries the placeholder
+            // session ID.
+            logger.debug("Disabled session, setting the session ID as {}: {}", NO_SESSION_ID, ex.getMessage(), ex);
+            return NO_SESSION_ID;
+        }
+    }
+    
+    /**
      * Checks if the internal used identity is expired.
      * If the identity is expired, {@link ExpiredCredentialsException} is thrown. 
      * @param upToken The username/password token, not null.
